Some values in the car model carry meaning that the code never names. A new car sets both its remaining days and its term to a bare -1, and the in-use check compares the stored byte with a bare 1. The meaning of each status code is written out twice, once beside the constants and once on the status field, in different words. The two days accessors also repeat the same comment, which only points elsewhere.

Each special value should have one definition and one explanation, so they cannot drift apart. Nothing that callers see may change: defaults, results and status numbers all stay the same.

The model gives meaning to three sets of numbers: the status codes, the "no value yet" default for the two day counts, and the byte that says a car is in use. Only the status codes have names. The constructor writes -1 twice, once through realmSet$remainingDay and once through realmSet$days, and isUsing compares realmGet$using() with a literal 1. What those numbers mean is told only in the comments above them, so each comment has to repeat the number, and nothing ties the two together.

The status codes have the opposite problem: they are explained too often. Each constant has its own comment, and the status field then lists 0, 1, 2 and 3 again with slightly different wording. For 0 the constant says the state is unavailable, while the field says it is unavailable to the user. That is a small difference, but it shows how two lists drift. Anyone adding a status has to remember both.

I want the constants block to be the one place where these meanings live. The four STATUS_ constants keep their names, values and order, and their comments take over what the field comment says, including that STATUS_INVALID is the default of a new object. The field comment then just points to the constants. I also shorten the constants' comments to the one-line form the fields below them already use, which keeps the whole table readable at a glance.

Beside them I add DAYS_UNSET for -1 and USING_ACTIVE for 1. One constant serves both day counts, because the constructor gives them the same default for the same reason. Separate constants for remainingDay and days would only bring the duplication back under two names. USING_ACTIVE is a byte because that is how the flag is stored; the comparison with realmGet$using() widens both sides to int just as the literal did, so the result cannot differ.

I considered moving the defaults onto the field declarations, which would make the constructor shorter. I reject that because the constructor deliberately injects the object context first when the instance is a RealmObjectProxy, and then writes through the realmSet$ accessors. A field initializer would write the plain field before that injection and bypass the accessor, so a proxy could miss its defaults. The sequence therefore stays as it is: inject, then remainingDay, days and status.

Both new constants are private. Making them public would invite callers to depend on them, and nothing calls for that: the garage screen passes a literal byte 0 to setUsing, and the store screen only asks whether the remaining days are above zero. There is a second reason. If instances are serialized with a computed serial version, which I still have to check, private static fields do not enter that computation, whereas public ones would change it.

The two comments on getDays and setDays are identical, and each wraps a link tag inside a see tag just to reach the days field. I replace the pair with one sentence on the getter, saying that the value is a term in days and holds DAYS_UNSET until something is set. The setter needs no comment of its own, since its name and parameter already say everything. Neither method body changes.

Take a car built with the constructor and never filled in. Today getDays() returns -1, because the constructor passes that literal, and the status is STATUS_INVALID, which is 0. With the named default the constructor passes DAYS_UNSET, which is also -1, and the status write is untouched, so the same car still gives -1 and 0. The store screen's test for more than zero remaining days still fails for it, as it should.

For the in-use flag, take stored bytes of 1 and 2. Today 1 == 1 makes isUsing() true and 2 == 1 makes it false. Against USING_ACTIVE both comparisons have the same operands, so the answers stay true and false. The byte 2 is the case worth keeping in mind: a tempting rewrite such as "not zero" would turn it true. That is why the comment keeps saying that any other byte returns false.

A test should pin the values rather than the names. It should check that a new car reports -1 for both day counts and 0 for status, that isUsing() is true for 1 and false for 0, 2 and -1, and that the four status constants are still 0, 1, 2 and 3. That last check matters because callers compare getStatus() with the bare numbers 2 and 3, and the server probably sends the same codes, so renumbering the constants would break them silently.

@@ -24,22 +24,23 @@
      */
     public static final String CAR_NAME = "carName";
 
-    /**
-     * 不可用状态
-     */
+    /*
+     * status 字段的取值，各状态的含义只在这里说明
+     */
+    /*** 用户不可用，也是新建对象的默认状态*/
     public static final int STATUS_INVALID = 0;
-    /**
-     * 下架状态
-     */
+    /*** 已下架*/
     public static final int STATUS_OFF_SHELF = 1;
-    /**
-     * 过期状态
-     */
+    /*** 已过期*/
     public static final int STATUS_OUT_OF_DATE = 2;
-    /**
-     * 用户可使用
-     */
+    /*** 用户可用*/
     public static final int STATUS_USER_CAN_USE = 3;
+
+    /*** 天数未赋值时的默认值，用于 remainingDay 和 days*/
+    private static final int DAYS_UNSET = -1;
+    /*** using 字段表示使用中的取值，其他值都视为未使用*/
+    private static final byte USING_ACTIVE = 1;
+
     /*** 座驾ID*/
     @SerializedName("id")
     private int carId;
@@ -65,7 +66,7 @@
     private int nobleId;
     /*** 标记是否为赠送的车*/
     private boolean isGive;
-    /*** 当前座驾的状态 0 用户不可用， 1下架 2 过期  3 用户可用*/
+    /*** 当前座驾的状态，取值见 STATUS_ 开头的常量*/
     public int status;
 
     public boolean isGive() {
@@ -78,15 +79,15 @@
 
     /**
      * When this instance is a Realm proxy, its object context is injected first so the default
-     * writes below go through it. remainingDay and days start at -1 rather than 0, and status
-     * starts at STATUS_INVALID (0), so a car never filled in reads as not usable.
+     * writes below go through it. remainingDay and days start at DAYS_UNSET and status starts at
+     * STATUS_INVALID, so a car never filled in reads as not usable.
      */
     public CarInfo() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$remainingDay(-1);
-        realmSet$days(-1);
+        realmSet$remainingDay(DAYS_UNSET);
+        realmSet$days(DAYS_UNSET);
         realmSet$status(STATUS_INVALID);
     }
 
@@ -131,11 +132,11 @@
     }
 
     /**
-     * The flag is stored as a byte and only the value 1 counts as in use, so 0, 2 or any other
-     * byte returns false.
+     * The flag is stored as a byte and only USING_ACTIVE counts as in use, so any other byte
+     * returns false.
      */
     public boolean isUsing() {
-        return realmGet$using() == 1;
+        return realmGet$using() == USING_ACTIVE;
     }
 
     public void setUsing(byte using) {
@@ -151,15 +152,12 @@
     }
 
     /**
-     * @see {@link CarInfo#days}
+     * The car's term of use in days. Holds DAYS_UNSET until a value is set.
      */
     public int getDays() {
         return realmGet$days();
     }
 
-    /**
-     * @see {@link CarInfo#days}
-     */
     public void setDays(int days) {
         realmSet$days(days);
     }
